The customer details screen shows the customer's phone number, but tapping it does nothing. Staff who want to call a customer must copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. When no number has loaded yet, or the device cannot place calls, the user should get a short message instead of nothing happening.

Right now `initListener` registers click handling for only two views, `mHeadBack` and `mRlUpdata`. The `onClick` switch handles those two ids and nothing else. `mCustomerPhone` is filled from `recBody.getData().getPhone() + ""` in the response handler, but it is display-only. That is an awkward gap on a customer screen: the number is the one thing a store worker is most likely to act on. The data is already held in `mCusDetails` after every valid response, so everything needed to dial is in the class.

I want to route the tap through the same `View.OnClickListener` the activity already implements. That means registering `mCustomerPhone` in `initListener`, adding a `case R.id.tv_customer_phone` to the switch, and moving the logic into a small private helper so the switch stays as short as it is. I take the number from `mCusDetails` rather than reading it back from the `TextView`. The text view may still be blank before the first response, and it shows the literal "null" when the server sends no phone, because of the `+ ""` concatenation. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`, so the dialer only opens with the number filled in. That needs no call permission and leaves the user in control of whether the call goes out. `Uri.fromParts("tel", phone, null)` builds the URI with proper encoding instead of plain string concatenation.

There are three edge cases. First, `mCusDetails` is null until the first valid response, so a tap during loading must not crash. Second, `getPhone()` may be missing, and `getPhone() + ""` then becomes "null". I treat both an empty trimmed string and "null" as "no phone" and show a short toast. Third, tablets or devices without a dialer have no activity for the intent. I check `resolveActivity(getPackageManager())` before `startActivity` and show a different toast if there is none. The toasts use Chinese text to match the existing "客户详情" title. Making them string resources would be a broader cleanup than this feature calls for.

The only other changes are two imports, `android.net.Uri` and `android.widget.Toast`. The back button, the update row and the loading flow stay exactly as they are. The intent extras that `CustomerManageActivity` and `CustomerManagerActivity` pass are untouched. A test should cover three things: a loaded customer opens a dial intent with the right `tel:` URI, a tap before any response produces the "no phone" toast and no intent, and a response whose phone is null behaves the same way.

For example, after a response with phone 13800138000, tapping the number today does nothing. With the change, it opens the dialer showing tel:13800138000. If the response carries no phone, the field reads "null" both before and after the change. Today a tap does nothing; after the change it shows "暂无客户电话" and does not launch anything.

@@ -9,11 +9,13 @@
 package com.jallabex.android.store.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -101,6 +103,7 @@
     protected void initListener() {
         mHeadBack.setOnClickListener(this);
         mRlUpdata.setOnClickListener(this);
+        mCustomerPhone.setOnClickListener(this);
     }
 
 
@@ -145,9 +148,31 @@
         HttpClient.getInstance().addRequestToQueue(mRequest);
     }
 
+    /**
+     * Opens the dialer with the loaded customer's phone number filled in. ACTION_DIAL does not
+     * place the call itself, so no call permission is needed.
+     */
+    private void dialCustomerPhone() {
+        // Nothing is loaded before the first valid response, and a missing phone reads as "null".
+        String phone = mCusDetails == null ? "" : (mCusDetails.getPhone() + "").trim();
+        if (phone.length() == 0 || "null".equals(phone)) {
+            Toast.makeText(mContext, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_customer_phone:
+                dialCustomerPhone();
+                break;
             case R.id.rl_cus_detail_to_update:
                 Intent intent = new Intent(mContext, CustomerAddActivity.class);
                 // Before the first valid response mCusDetails is null, and CustomerAddActivity
